When the schedule moves from a video to an image, a web page, the ad frame or a status message, the video container is hidden, but the video itself keeps playing. Its sound carries on behind the new content until the clip ends. Ending the video entry through stopShowingContent has the same problem, because its stop never fires. Pausing the player also leaves the video running.

On an unattended screen, only the content that is showing should be audible. Any video that is no longer on screen should stop as soon as something else takes the player area or the player stops.

Each content method hides the views it does not need and shows its own view. For the video that means `setGone(videoViewRelativeLayout)`. That changes only visibility. The `VideoView` inside the container keeps its `MediaPlayer`, and nothing in `showImageView`, `showHtmlContent` or the three status-text methods touches playback. So a clip that was playing when the schedule switched to an image keeps decoding and keeps its audio going. This is an output gap in the player's core job, not a cosmetic issue.

`stopShowingContent` looks as if it handles this for the end of a video entry, but it cannot. In the same runnable it first calls `setGone(videoViewRelativeLayout)`, and only then asks `playerVideoView.isShown()`. `isShown` is false as soon as any ancestor is GONE. The container is that ancestor and has just been hidden, so the condition is always false and `stopPlayback` is never reached. For a content string such as "video_01.mp4", the current lines hide everything and leave the clip playing. With the new lines the `contains("video")` test still matches and playback stops.

The fix I want is one small private method, `stopVideoPlayback`, that calls `playerVideoView.stopPlayback()`. Every path that takes the player area away from video calls it. I considered guarding the call with `isPlaying()`, but that misses one case. A video can be replaced while it is still preparing, and when `onPrepared` later fires it calls `start()` on a view that is no longer visible. `stopPlayback` releases the media player, so that prepared callback never arrives. `VideoView.stopPlayback` does nothing when no player was opened, so the call is safe even when the previous content was not a video. No flag is needed to track what was playing.

I also considered hooking the stop into `setGone` when the view passed in is the video container. That would cover every path with one line, but it hides a side effect inside a helper whose name promises only a visibility change. Explicit calls next to the other hide calls read better, and the call sites match the list of content types exactly.

The call sites are `showImageView`, the shared tail of `showHtmlContent` (both the ad-frame branch and the URL branch), and `showNoNewPlaylists`, `showContentNotSupported` and `showWaithTillDownloadComplete`. In the status-text methods I put the call right after `setText`, in the same spot in all three, so the "same pattern" comments stay true. `showVideoView` itself does not call it. `setVideoPath` already replaces the previous player when one video follows another, and stopping there would only fight the new clip.

In `stopShowingContent` I keep the substring test on "video" and drop the `isShown` check, and I rewrite the comment. It currently claims playback stops if the view still reports itself as shown, which is the reason the stop never happens. The new comment says the container is already GONE at that point and explains why the check is gone.

`stopPlayer` also hides `player_relativeLayout` without stopping the video. `onPause` runs it, and a paused activity that is still partly visible would keep the clip and its sound running. I add the call just before the layout is hidden. `stopPlayer` runs from `onPause` on the UI thread, which matches the helper's requirement. Every other call site already sits inside a `runOnUiThread` runnable, so the helper never runs on a timer thread. I also extend the header comment so it no longer implies that hiding a view is all the content methods do.

Other edge cases are unchanged. `takeScreenShot` still picks the frame path only when `playerVideoView.isShown()` is true. After a switch the container is GONE anyway, so the screenshot goes through the drawing cache as before, and `filePath` is still set by `showImageView`, `showVideoView` and `showHtmlContent` before their runnables are posted. After `stopPlayback` the `VideoView` keeps its last path. When its surface is recreated it may reopen that path, but its target state is idle, so it does not start by itself. The next `showVideoView` sets a new path and starts through `onPrepared` as today. Visibility results are identical to today in every method, so anything that checks which view is shown after a given playlist gets the same answer.

Two examples. Suppose the schedule shows a video and, a few seconds later, `showImageView` is called with an image path. Today the image view fades in, the video container is GONE, and `playerVideoView.isPlaying()` is still true, so the audio keeps going. With the change the same views are visible and hidden, but `isPlaying()` is false and the media player is released. Now suppose a video is followed by `showHtmlContent("lemma")`. Today the ad frame appears over a still-playing clip. With the change the clip stops before the ad frame's entry animation plays.

A test should pin down four things. After `showVideoView` and then each of `showImageView`, `showHtmlContent` (for a URL and for "lemma") and one status-text method, the video view must not be playing. `stopShowingContent` with a string containing "video" must stop it. Visibility assertions for each method must stay exactly as they are. It is also worth checking that calling any of these methods without any earlier video does not throw. That works only if `stopPlayback`'s null check behaves as expected, which still has to be checked on the test runner's `VideoView`.

@@ -5,7 +5,9 @@
  * registers the receiver and starts the player, and onPause undoes each of these steps. Two static
  * Timers drive playback: one runs the presenter's schedule check every second and the other runs
  * startPlaying once, and stopPlayer cancels and clears both. The content methods make their view
- * changes through runOnUiThread, so they work even when called from a timer thread.
+ * changes through runOnUiThread, so they work even when called from a timer thread. Whenever
+ * anything other than a video takes the player area, or the player stops, the video view is
+ * stopped as well, so a clip that is no longer on screen does not keep playing its sound.
  */
 package net.galrinia.screenoplayer.schedule;
 
@@ -208,6 +210,9 @@
             playerTimer.purge();
             playerTimer = null;
         }
+        // Hiding the layout alone would leave a playing video (and its sound) running while the
+        // activity is paused.
+        stopVideoPlayback();
         player_relativeLayout.setVisibility(View.GONE);
     }
 
@@ -324,6 +329,7 @@
                 setGone(playerWebView);
                 setGone(lemmaAdView);
                 setVisible(playerImageView);
+                stopVideoPlayback();
             }
         });
 
@@ -331,6 +337,16 @@
 
     private void setGone(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the video view and releases its media player, so a video that is no longer on screen
+     * does not keep playing its sound behind the content that replaced it. A video that is still
+     * preparing is released too, so its onPrepared start never fires. stopPlayback does nothing
+     * when no video was opened, so this is safe whatever was showing. Must run on the UI thread.
+     */
+    private void stopVideoPlayback() {
+        playerVideoView.stopPlayback();
     }
 
     /**
@@ -458,7 +474,8 @@
                     setGone(lemmaAdView);
                 }
                 // Shared by both branches: the image, the video and the status text are always
-                // hidden.
+                // hidden, and a video that was playing is stopped.
+                stopVideoPlayback();
                 setGone(playerImageView);
                 setGone(videoViewRelativeLayout);
                 setGone(playerTextView);
@@ -474,6 +491,7 @@
                 // The text is set before setVisible, so a text view that is already showing simply
                 // changes its message without animating again.
                 playerTextView.setText("No New Playlist");
+                stopVideoPlayback();
                 setGone(playerImageView);
                 setGone(videoViewRelativeLayout);
                 setGone(playerWebView);
@@ -490,6 +508,7 @@
             public void run() {
                 // Same pattern as showNoNewPlaylists; only the message differs.
                 playerTextView.setText("Content Not Supported");
+                stopVideoPlayback();
                 setGone(playerImageView);
                 setGone(videoViewRelativeLayout);
                 setGone(playerWebView);
@@ -506,6 +525,7 @@
             public void run() {
                 // Same pattern again, with the download-pending message.
                 playerTextView.setText("Wait Till Download Complete");
+                stopVideoPlayback();
                 setGone(playerImageView);
                 setGone(videoViewRelativeLayout);
                 setGone(playerWebView);
@@ -527,10 +547,11 @@
                 setGone(playerWebView);
                 setGone(lemmaAdView);
                 setGone(playerTextView);
-                // A substring match: any content string that contains "video" qualifies. Playback
-                // stops only if the video view still reports itself as shown at this point.
+                // A substring match: any content string that contains "video" qualifies. The video
+                // container is already GONE at this point, so isShown would always be false here;
+                // playback is stopped without that check.
                 if (content.contains("video")) {
-                    if (playerVideoView.isShown()) playerVideoView.stopPlayback();
+                    stopVideoPlayback();
                 }
             }
         });
